The history lines for the three on/off notification settings (sending an overdue reminder, repeating it, and letting users opt out) give only the new state. Someone auditing a configuration change has to infer what applied before, and cannot tell a real switch from a stored value that changed while its meaning stayed the same. Whoever builds the comparison should be able to ask for the previous state at the end of those three lines, shown only when it really differs from the new one. Existing callers that do not ask must get exactly the wording they get today.

Three handlers in this class describe settings that are either on or off: sending a reminder, repeating it, and allowing users to opt out. Each receives both oldSettings and newSettings, yet each looks only at newSettings. The sentence starts with something like "A reminder is ", gets "not " when the new value is off, and then finishes. The old object arrives and is never consulted.

That is a gap in a class whose purpose is to describe a change. The reminder interval line hands both the old and the new getter to the shared field change helper, so both values are available to it there. The on/off lines have no equivalent, and a reader has to assume the previous state was the opposite of the one described.

The assumption is not always safe. The reminder handlers treat "1" as on and anything else, null included, as off. If the stored value goes from null to "0", and the comparator probably reports that as a difference, the line says the reminder is not sent. That reads like somebody switched it off, although it was off already. Stating the old state when it differs settles the question: if the addition is there, the setting really flipped; if it is missing, the effective meaning did not move.

I make this opt-in rather than rewording the lines for everyone. The configuration listener builds this comparison with the old settings, the new settings and the import flag, and the resulting text probably ends up in stored or displayed history. Keeping the three-argument constructor and letting it delegate with the option off means that this call compiles as before and yields the same sentences. A fourth constructor argument carries the choice. A setter would be the alternative, but it would allow the option to change between two lines of one comparison; a final field rules that out.

I also consider routing these settings through the generic field change helper that the interval line uses. That would replace natural sentences such as "It is allowed for Users to opt out of notifications" with a label and two values. It would change the wording for every caller, and the whole sentence is easier to read anyway. A short parenthesis at the end keeps the sentence intact and adds only the missing fact.

The wording follows from the verb each line already uses: sent, repeated, allowed. The suffix is " (previously sent)" or " (previously not sent)", and likewise for the other two. One small private method can produce it from the old state, the new state and that word, so the three handlers cannot drift apart in punctuation or in the rule about when to speak.

Take the send-reminder preference going from "1" to "0". Today the line is "A reminder is not sent to the assignee or approver when a Task or an Approval is overdue". With the option on it becomes the same sentence followed by " (previously sent)". With the option off it stays as it is now, character for character.

Now take the same preference going from null to "0", with the handler invoked. Today the line says the reminder is not sent. With the option on it still says precisely that, because both values read as off and the method writes nothing when the two states agree. Writing "previously not sent" after "not sent" would be true but would look like a mistake. Going from null to "1" does flip the meaning, so that line ends with " (previously not sent)".

Both the old and the new stored value have to be judged by the same rule, otherwise the comparison of the two states means nothing. At present the check against "1" is written inline in each of the two reminder handlers. I move it into one small private method and use it for both sides. It accepts Object, because equals on the literal does too, so it makes no further demand on the getter's type. The opt-out setting already answers with a boolean, so it needs no such reading and goes in directly.

The old state should be read only when it is wanted. Today none of these three handlers touches oldSettings, so a missing profile default on the old side cannot disturb them. If I evaluated the old state eagerly and passed it in as a plain boolean, callers who never asked for the feature would take on a new way to fail. Passing a BooleanSupplier avoids that: the method returns before calling it when the option is off. It also suits this class, where the interval line already defers its getters through method references. With the option on, an old profile default is needed, just as the interval line needs one.

Order of output matters as well, since everything goes into the one inherited builder. The suffix has to come after the full sentence and before the handler returns, so that it lands on the right line. The overdue heading and its flag are not involved: the suffix neither opens a line nor touches firstOverdueDifference, and the opt-out line remains a top-level dashed line with its addition on the same line.

A few comments need attention. The remark in the send-reminder handler that only the new value is read stops being true once the option exists, so it should say that the new value alone decides the sentence. The class comment should mention the option. The constructor documentation should make clear that event differences are outside its reach, since the nested event comparison is a separate matter with its own wording and I leave it alone.

A test should pin down both sides of the switch. With the three-argument constructor, each of the three lines must equal today's text in both directions, and an old settings object without a profile default must not cause a failure in these handlers. With the option on, the flips "1" to "0" and "0" to "1" must carry the matching suffix for both reminder settings, as must false to true and true to false for the opt-out, while null to "0" must carry none. One case with two overdue settings changed together would confirm that each suffix stays on its own arrow line beneath a single heading.

@@ -6,6 +6,10 @@
  * dashed heading above all of their arrow lines, however many of them fire. The opt-out handler
  * writes a top-level dashed line and leaves the flag alone. compareEvent hands event differences
  * to a nested event comparison that writes into the same builder.
+ *
+ * The lines for the on/off settings (sending a reminder, repeating it, opting out of emails) give
+ * the new state. An instance built with includePreviousState also names the old state at the end
+ * of those lines, provided that it differs from the new one.
  */
 package com.dorviza.webcenter.history.compare;
 
@@ -16,6 +20,7 @@
 import com.dorviza.webcenter.src.root.WcEvent;
 
 import java.util.Optional;
+import java.util.function.BooleanSupplier;
 
 public class NotificationSettingsHistoryComparison extends HistoryComparison<NotificationSettings>
         implements NotificationSettingsComparator {
@@ -28,9 +33,30 @@
      */
     private boolean firstOverdueDifference = false;
 
+    /**
+     * When true, the lines for the on/off settings end with the old state if it differs from the
+     * new one.
+     */
+    private final boolean includePreviousState;
+
+    /**
+     * Creates a comparison whose on/off lines give the new state only.
+     */
     public NotificationSettingsHistoryComparison(NotificationSettings oldValue, NotificationSettings newValue,
                                                  boolean isImport) {
+        this(oldValue, newValue, isImport, false);
+    }
+
+    /**
+     * Creates a comparison that can also name the previous state of the on/off settings. The option
+     * has no effect on the other lines, nor on event differences.
+     *
+     * @param includePreviousState true to end each on/off line with the old state where it differs
+     */
+    public NotificationSettingsHistoryComparison(NotificationSettings oldValue, NotificationSettings newValue,
+                                                 boolean isImport, boolean includePreviousState) {
         super(oldValue, newValue, isImport);
+        this.includePreviousState = includePreviousState;
     }
 
     @Override
@@ -59,12 +85,16 @@
                                                       NotificationSettings newSettings) {
         appendOverdueDifferenceStart();
         hsb.addNewLineWithArrow().append("A reminder is ");
-        // Only the new value is read: "1" gives the positive sentence, and any other value,
-        // including null, inserts "not ".
-        if (!"1".equals(newSettings.getProfileDefault().getAdminPrefSendReminder())) {
+        // The new value alone decides the sentence: "1" gives the positive one, and any other
+        // value, including null, inserts "not ".
+        boolean isSent = isSwitchedOn(newSettings.getProfileDefault().getAdminPrefSendReminder());
+        if (!isSent) {
             hsb.append("not ");
         }
         hsb.append("sent to the assignee or approver when a Task or an Approval is overdue");
+        appendPreviousState(
+                () -> isSwitchedOn(oldSettings.getProfileDefault().getAdminPrefSendReminder()),
+                isSent, "sent");
     }
 
     @Override
@@ -83,10 +113,14 @@
                                                         NotificationSettings newSettings) {
         appendOverdueDifferenceStart();
         hsb.addNewLineWithArrow().append("The reminder is ");
-        if (!"1".equals(newSettings.getProfileDefault().getAdminPrefResendReminder())) {
+        boolean isRepeated = isSwitchedOn(newSettings.getProfileDefault().getAdminPrefResendReminder());
+        if (!isRepeated) {
             hsb.append("not ");
         }
         hsb.append("repeated until the Task or Approval is finished");
+        appendPreviousState(
+                () -> isSwitchedOn(oldSettings.getProfileDefault().getAdminPrefResendReminder()),
+                isRepeated, "repeated");
     }
 
     @Override
@@ -101,6 +135,29 @@
                         newSettings.getProfileDefault()::getAdminPrefResendReminderIntervalDays));
         // The unit suffix is appended after whatever text the generic change string produced.
         hsb.append(" days");
+    }
+
+    /**
+     * Reads a stored on/off preference: "1" means on, and any other value, including null, means
+     * off.
+     */
+    private static boolean isSwitchedOn(Object storedValue) {
+        return "1".equals(storedValue);
+    }
+
+    /**
+     * Ends an on/off line with the old state, for example " (previously not sent)". Writes nothing
+     * if the option is off, in which case the old state is not read either, or if both states are
+     * the same, as they are for the stored values null and "0".
+     */
+    private void appendPreviousState(BooleanSupplier oldState, boolean newState, String stateLabel) {
+        if (!includePreviousState) {
+            return;
+        }
+        boolean previousState = oldState.getAsBoolean();
+        if (previousState != newState) {
+            hsb.append(" (previously " + (previousState ? "" : "not ") + stateLabel + ")");
+        }
     }
 
     /**
@@ -119,9 +176,13 @@
         // Uses a dashed line and skips appendOverdueDifferenceStart, so this setting is listed at
         // top level, outside the overdue group.
         hsb.addNewLineWithDash().append("It is ");
-        if (!newSettings.getProfileDefault().optOutOfEmailsIsAllowed()) {
+        boolean isAllowed = newSettings.getProfileDefault().optOutOfEmailsIsAllowed();
+        if (!isAllowed) {
             hsb.append("not ");
         }
         hsb.append("allowed for Users to opt out of notifications");
+        appendPreviousState(
+                () -> oldSettings.getProfileDefault().optOutOfEmailsIsAllowed(),
+                isAllowed, "allowed");
     }
 }
